Basins keep losing life below zero. Once the remaining life runs out, every further tick of a running machine above stores one less, so the persistent data and the world's saved map fill with ever more negative numbers, and nothing on screen tells a fully worn basin from one that is merely low.

Remaining life should stop at zero and stay there. A basin with no life left should show its own visible effect, distinct from the existing dripping water and crit particles, so players can spot basins that need replacing at a glance.

Today the procedure decides whether the basin is being worked by reading the "Running" flag from the block entities one and two blocks above. If either is running, it writes `remaininglife - 1` in two places. On the server it goes into the block entity's persistent data under "CM.RemainingLife". On either side it goes into `CreateMaintenanceModVariables.MapVariables` under the caller's key. Nothing limits that subtraction. A caller that passes 0 stores -1, a caller that passes -1 stores -2, and so on for as long as the machine above keeps running. The caller is another procedure that hands over `lifespan`, `remaininglife`, the coordinates and the key. It probably reads the life back from one of these two stores before the next call, which would explain how the count keeps going down.

There are two costs. First, the stored number stops meaning anything once it passes zero. Anything that later compares it against a threshold, or shows it as a percentage, sees nonsense such as a negative lifespan fraction. Second, the particle feedback stops at "low". Dripping water starts when `remaininglife <= 0.8 * lifespan` and crit particles join in at `remaininglife <= 0.2 * lifespan`. A basin with 1 point left and a basin at -500 look exactly alike.

I want to compute the new value once into a local, `newlife = Math.max(0, remaininglife - 1)`, next to the other copies of the `_dep` parameters, and use that local in both writes. The two writes then stay in step, which matters because they sit in different branches: one inside the `!world.isClientSide()` check and one outside it. Clamping in one place is better than wrapping each of the two expressions separately, because two copies of the rule could drift apart later. `Math.max` is from the standard library and needs no import.

One alternative is to skip both writes when the life is already at zero. That would avoid rewriting the same 0 every tick. But it would also leave an old negative value in storage forever. With the clamp, any negative value that is already saved snaps to 0 on the first running tick. The `sendBlockUpdated` call with flag 3 still fires on each running tick, as it does today, so I am not adding or removing any client traffic.

For the visible part, I want a separate branch after the existing particle block. When `remaininglife <= 0` on a `ServerLevel`, it sends `ParticleTypes.LARGE_SMOKE` a little above the basin, at y + 1, so the smoke is not hidden inside the block. I use a small count and low speed so it reads as a steady marker and not a burst. The branch goes outside the `0.8 * lifespan` block on purpose. The zero check should not depend on the lifespan value. With a sane positive lifespan it is nested in effect anyway, since 0 is below both thresholds, so a worn-out basin shows water, crit and smoke together.

I keep the existing convention that particles use the life passed in, before this call's decrement. The comment above that block says so explicitly, and the smoke should follow the same rule. The smoke branch also does not depend on `running`, just like the water and crit particles, so an idle worn-out basin still smokes.

Some worked values, with lifespan 1000 and a running machine above. With remaininglife 1, the current code stores 0 in both places and shows water and crit. The new code stores the same 0 and also shows water and crit but no smoke, because 1 is not <= 0. On the next call, if the caller passes 0, the current code stores -1. The new code stores 0 and adds smoke to the water and crit. With remaininglife -3, a value left from before this change, the current code stores -4 and the new code stores 0 and smokes. With remaininglife 500, both versions store 499 and show only dripping water.

Some edge cases. If lifespan is 0 or negative, the existing thresholds `0.8 * lifespan` and `0.2 * lifespan` become 0 or negative. A basin at 0 life then still shows smoke, and shows water and crit as well only if lifespan is exactly 0. Since every particle call is guarded by `instanceof ServerLevel`, a client-side call writes the clamped map value but shows nothing, as it does today. The method signature and the map key stay the same, so the caller keeps compiling and the stored format is still a plain double under the same names. The only observable differences are the floor at zero and the extra smoke.

Some comments have to change with this. The header should say life never goes below zero and that a worn-out block smokes. The note about two calls with the same argument storing the same result stays true, but I will add that zero stays at zero. The comment on the particle block stays accurate as it is, and the new branch gets its own short comment.

A test should pin down four things. With a running block entity above and remaininglife 0, both the persistent data and the map entry read 0, not -1. A negative input comes out as 0. A positive input still decreases by exactly one. Smoke is sent exactly when the passed-in life is at or below zero, including when nothing above is running, and not when the passed-in life is 1.

@@ -1,8 +1,9 @@
 /*
- * Wears down one block by a single life point whenever a block entity one or two blocks above it
+ * Wears down one block by a single life point, never below zero, whenever a block entity one or two blocks above it
  * reports "Running" in its saved tag. The new value is written to the block entity's persistent
  * data and to the world's saved map under the caller's key. Particles then show how worn the block
- * is relative to its lifespan. The caller supplies the current remaining life and lifespan;
+ * is relative to its lifespan, and a block with no life left also gives off smoke.
+ * The caller supplies the current remaining life and lifespan;
  * nothing is read back from the block.
  */
 package net.mcreator.createmaintenance.procedures;
@@ -30,11 +31,15 @@
 		double zblock = 0;
 		double remaininglife = 0;
 		double lifespan = 0;
+		double newlife = 0;
 		xblock = x_dep;
 		yblock = y_dep;
 		zblock = z_dep;
 		remaininglife = remaininglife_dep;
 		lifespan = lifespan_dep;
+		// Life never drops below zero, so a worn-out block keeps storing 0 instead of counting
+		// into negatives, and a negative value stored earlier is brought back to 0.
+		newlife = Math.max(0, remaininglife - 1);
 		// Serialises the whole block entity to read one flag; an absent block entity or an absent
 		// tag both count as not running.
 		running = (new Object() {
@@ -58,14 +63,14 @@
 			}
 		}.getValue(world, BlockPos.containing(xblock, yblock + 2, zblock)));
 		// The decrement is computed from the passed-in value, so two calls with the same argument
-		// store the same result rather than counting down twice.
+		// store the same result rather than counting down twice. A value already at zero stays at zero.
 		if (running || running2) {
 			if (!world.isClientSide()) {
 				BlockPos _bp = BlockPos.containing(xblock, yblock, zblock);
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
 				BlockState _bs = world.getBlockState(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putDouble("CM.RemainingLife", (remaininglife - 1));
+					_blockEntity.getPersistentData().putDouble("CM.RemainingLife", newlife);
 				// Flag 3 both notifies neighbours and sends the change to clients, so the new
 				// persistent value is synchronised.
 				if (world instanceof Level _level)
@@ -74,7 +79,7 @@
 			key = key_dep;
 			// This runs outside the client-side check, so the map entry is updated on either side,
 			// even where the block entity write above is skipped.
-			CreateMaintenanceModVariables.MapVariables.get(world).remaininglives.put(key, DoubleTag.valueOf((remaininglife - 1)));
+			CreateMaintenanceModVariables.MapVariables.get(world).remaininglives.put(key, DoubleTag.valueOf(newlife));
 		}
 		// Uses the life before this call's decrement. With lifespan 1000, a value of 800 or less
 		// drips water, and 200 or less also adds crit particles; particles are only sent on a
@@ -85,5 +90,9 @@
 			if (remaininglife <= 0.2 * lifespan && world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CRIT, (xblock + 0.5), (yblock + 0.5), (zblock + 0.5), 3, 0.2, 0.2, 0.2, 0.15);
 		}
+		// A block whose life is used up (again judged before this call's decrement) also gives
+		// off smoke, so a fully worn block stands out from one that is merely low.
+		if (remaininglife <= 0 && world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.LARGE_SMOKE, (xblock + 0.5), (yblock + 1), (zblock + 0.5), 2, 0.2, 0.1, 0.2, 0.01);
 	}
 }
